The wood pigeon renderer always draws the bird at a fixed 1.1 scale, and its shadow stays at 0.3 no matter how large the model is drawn. The file's own comment points this mismatch out. There is also no way to register the renderer at another size without copying the whole class. I want the render size to be an option of the renderer, defaulting to today's 1.1, with the shadow following that size. Registering the renderer with the context alone should keep working. Its shadow will become slightly larger (about 0.33) so it matches the enlarged model.

Today the single constructor passes a literal 0.3F shadow radius to MobRenderer. The m_7546_ hook then scales the pose stack by a literal 1.1F on every axis before the model is drawn. The comment in m_7546_ already admits that the shadow is not scaled with the model, so the ground disc is drawn for a bird about 10% smaller than the one on screen. Because both numbers are literals in two separate places, a second size cannot be added without duplicating the renderer, and the shadow does not track the model at all.

I want to make the scale a value the renderer holds, and derive both the pose scaling and the shadow radius from it. The existing constructor taking only EntityRendererProvider.Context stays. It delegates to a new constructor that also takes a float scale, passing a public DEFAULT_SCALE of 1.1F. The registration in the client events uses WoodPigeonRenderer::new as an EntityRendererProvider, which resolves to the one-argument constructor, so that line compiles unchanged and still gets the wood pigeon at 1.1. A caller that wants another size can register with a lambda that calls the two-argument constructor.

The shadow radius has to reach MobRenderer through the super call, which must come first in the constructor. Because of that, I cannot validate the scale in ordinary statements before handing it on. I use a small static helper that checks the value and returns it, and I call it inside the super argument as BASE_SHADOW_RADIUS * checkScale(scale). I considered writing to the inherited shadow radius field after construction instead. Computing the radius once in the super call is simpler and keeps the renderer's state final. The AnimatedModel construction stays exactly where it is in the super call. It is a static nested class built from the baked ModelPigeon layer, so moving it into the new constructor changes nothing about which model is used.

For validation, a scale of zero or below would collapse or mirror the model. NaN or infinity would produce an unusable pose matrix and shadow. I write the test as !(scale > 0.0F) so that NaN, which fails every comparison, is rejected together with zero and negatives. Float.isInfinite catches positive infinity. Any of these throws IllegalArgumentException naming the rejected value. Renderer construction happens when the registered provider is called, before any drawing, so a bad value fails early instead of drawing a broken bird.

Here are two example inputs. With the plain context constructor, the pose stack is currently scaled by 1.1 on each axis and the shadow radius is 0.3. Afterwards the pose stack is still scaled by 1.1, because DEFAULT_SCALE is 1.1F. The shadow radius becomes 0.3F times 1.1F, about 0.33. That is the one visible difference for the existing registration, and it is the point of the change. With the new constructor and a scale of 0.5, the pose stack is scaled by 0.5 on each axis and the shadow radius is 0.15. With a scale of 0 or NaN, construction throws instead of rendering.

The walk animation is unaffected. The comment about speed 4 and scale 1 in the animator refers to the keyframe scale passed to the walk helper, not to render size, and it stays true. Only the geometry is enlarged, after setup has posed the parts, so the flying and walking keyframes play identically at any render scale. The texture location is also untouched.

Three comments need correcting. The header says the geometry is enlarged by 10% with a shadow radius of 0.3. It should now say the 10% is the default and that the 0.3 shadow is multiplied by the same factor. The comment in m_7546_ says the 0.3 shadow is not scaled, which becomes false, so it should say the shadow was multiplied by the same factor in the constructor. The comment about sharing ModelPigeon's baked layer with the speckled renderer moves into the new constructor with the super call it describes, and it still holds: the texture, walk scale and render size are what differ.

I keep BASE_SHADOW_RADIUS private because it is an implementation detail of how the shadow is derived. DEFAULT_SCALE is public so a caller can register a size relative to the standard bird, for example DEFAULT_SCALE * 0.6F for a smaller variant, without repeating the literal.

A test should construct the renderer through the context-only constructor and check that the pose applied in m_7546_ is 1.1 on each axis and the shadow radius is about 0.33. It should also construct with 0.5 and check a pose of 0.5 and a shadow of 0.15. Finally, it should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Building a real EntityRendererProvider.Context needs the client bootstrapped, so this probably belongs in a game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws the adult wood pigeon with ModelPigeon geometry enlarged by 10%, its texture and a shadow
- * radius of 0.3. Each frame the private model runs a HierarchicalModel wrapper over the same root,
+ * Draws the adult wood pigeon with ModelPigeon geometry enlarged by a render scale (10% by
+ * default), its texture and a shadow radius of 0.3 multiplied by that same scale. Each frame the
+ * private model runs a HierarchicalModel wrapper over the same root,
  * which resets every part, plays the flying keyframes while animationState0 is started and adds
  * the walk cycle. It then runs ModelPigeon's own setup.
  */
@@ -21,10 +22,32 @@
 
 public class WoodPigeonRenderer extends MobRenderer<WoodPigeonEntity, ModelPigeon<WoodPigeonEntity>> {
 
+    /** Render scale used when none is given: 10% larger than the baked ModelPigeon geometry. */
+    public static final float DEFAULT_SCALE = 1.1F;
+    /** Shadow radius at scale 1; the actual shadow is this multiplied by the render scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
+    private final float scale;
+
     public WoodPigeonRenderer(EntityRendererProvider.Context renderManagerIn){
+        this(renderManagerIn, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the wood pigeon at the given uniform scale; the shadow radius grows or shrinks with it.
+     */
+    public WoodPigeonRenderer(EntityRendererProvider.Context renderManagerIn, float scale){
         // Shares ModelPigeon's baked layer with the speckled renderer; only the texture, walk
         // scale and render size differ.
-        super(renderManagerIn, new WoodPigeonRenderer.AnimatedModel(renderManagerIn.m_174023_(ModelPigeon.LAYER_LOCATION)), 0.3F);
+        super(renderManagerIn, new WoodPigeonRenderer.AnimatedModel(renderManagerIn.m_174023_(ModelPigeon.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Wood pigeon render scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -64,9 +87,9 @@
 
     @Override
     protected void m_7546_(WoodPigeonEntity woodPigeonEntity, PoseStack matrixStackIn, float partialTickTime) {
-        // Scales the pose stack by 1.1 on each axis before the model is drawn; the 0.3 shadow set
-        // in the constructor is not scaled with it.
-        matrixStackIn.m_85841_(1.1F, 1.1F, 1.1F);
+        // Scales the pose stack uniformly by the render scale before the model is drawn; the
+        // shadow radius was multiplied by the same factor in the constructor.
+        matrixStackIn.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
